The suggested apps screen treats its only content as a back-navigation step. Every time the activity is recreated, for example on rotation, the same fragment is placed again and another back-stack entry piles up. The back key then has to undo all of them before closing, while the up arrow just closes.

The fragment should be a fixed part of the screen: placed once, kept across recreation, and never a back-stack entry. Back and up should close the screen in the same way, with nothing taken apart first. The screen should otherwise look and behave as it does now.

The header comment says the activity shows suggested apps in a single fragment and that both the up arrow and the back key close it. That describes a screen with no internal navigation. The code underneath does something else: `showNewsFragment` records the fragment's placement with `addToBackStack(TAG_SUGGESTED)`, as if it were a step the user could reverse, and `onBackPressed` then has to reverse it with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before calling `finish()`. One half of the class exists only to cancel what the other half sets up.

It gets worse on recreation. `showNewsFragment` looks the fragment up by tag and creates one only when the lookup returns null, which is sensible. It then runs the transaction whether or not it found one. The fragment manager saves and restores both its fragments and its back stack, so a restored fragment is already in `root_view` with its entry in place. Replacing it with itself changes nothing on screen but still adds an entry called `suggested`.

Take a fresh launch followed by two rotations. Under the present lines the launch leaves one entry, the first rotation restores that one and adds a second, and the next rotation makes three. Pressing back then pops three entries to leave a screen that only ever showed one thing. Under the new lines the launch places the fragment with no entry, and each rotation finds the tag and returns early, so the count from this activity is zero throughout and back goes straight to `finish()`.

The pop has costs of its own. `popBackStack` is queued rather than run on the spot, so it probably removes the fragment while the activity is still on its way out, and the container can go blank during the closing animation. That is the very thing the existing comment says it avoids. The fragment manager also throws an `IllegalStateException` if asked to pop after the activity's state has been saved, whereas `finish()` has no such restriction. The up arrow never takes that risk, because its branch calls `finish()` alone, so the two ways out already differ for no good reason.

The smallest repair would be to skip the transaction when the fragment is found but keep the entry and the pop. That stops the pile-up and leaves the odd round trip at closing. Checking `savedInstanceState == null` is another common way to place a fragment once, but the tag lookup is already here and asks the question that matters: does the manager hold the fragment? I keep the lookup and return early on a hit. Otherwise I add a new `SuggestedFragment`, still created with `false`, still in `root_view` and still under `TAG_SUGGESTED`. With the lookup having come up empty there is no earlier suggested fragment to displace, so `add` says what is meant better than `replace`.

With no entry to undo, it is tempting to delete the `onBackPressed` override altogether. I don't want to, because the inherited handler pops the back stack first and only closes when nothing is left. If `SuggestedFragment` pushes entries of its own onto the activity's manager, one back press would stop closing the screen, which today it always does. Keeping the override with just `finish()` preserves that, and any leftover entries go away with the activity.

For the up arrow I route `android.R.id.home` to `onBackPressed()`, so a single method decides how this screen closes. The result for the user is unchanged: the activity finishes and the method reports the item as handled by returning true. Every other id still goes to the superclass and its answer is returned as is. With one special case, the `switch` and the `retVal` variable carry no weight, and a plain `if` reads better.

The rest is keeping the text honest. The comment on `TAG_SUGGESTED` says the tag also names a back-stack entry, which stops being true, and the header should state that the fragment is placed once and stays off the back stack. The imports of `Fragment`, `FragmentManager` and `FragmentTransaction` have no further use once the local variables and the pop constant are gone. `MainActivity` and `Main2Activity` start this screen with a plain explicit intent, so nothing changes for them.

A test should launch the activity, let pending transactions run, and check that the fragment is found under `suggested` and that `getBackStackEntryCount()` is 0. It should then recreate the activity and check both again, with exactly one fragment in the container. Back and the home item should each leave the activity finishing. One more case is worth having: push an extra entry onto the activity's manager, press back once, and check that the activity still finishes.

@@ -1,15 +1,14 @@
 /*
  * Shows suggested apps in a single fragment under a toolbar with an up arrow. onCreate sets the
  * toolbar title from the launching intent's "title" extra, then places a SuggestedFragment into
- * root_view. Both the up arrow and the back key close the activity.
+ * root_view. The fragment is placed once and comes back from saved state when the activity is
+ * recreated. It is a fixed part of the screen, never a back-stack entry, so the up arrow and the
+ * back key both simply close the activity.
  */
 package com.welromex.content.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,7 +20,7 @@
 public class SuggestedAppsActivity extends AppCompatActivity implements SuggestedFragment.OnFragmentInteractionListener {
 
   /**
-   * Used both to find an existing fragment and to name its back-stack entry.
+   * Marks the fragment when it is placed, so that a restored one can be found again.
    */
   private static final String TAG_SUGGESTED = "suggested";
 
@@ -47,39 +46,34 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean retVal = true;
-    switch (item.getItemId()) {
-      // The up arrow finishes the activity instead of navigating to a parent. The method returns
-      // true for it and leaves other ids to the superclass.
-      case android.R.id.home:
-        finish();
-        break;
-      default:
-        retVal = super.onOptionsItemSelected(item);
-        break;
+    // The up arrow closes the activity just as the back key does, instead of navigating to a
+    // parent. Other ids are left to the superclass.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
     }
-    return retVal;
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
   public void onBackPressed() {
-    // Pops every back-stack entry, including the fragment's own, before finishing. Back therefore
-    // never shows an empty container.
-    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    // Always closes the screen. The inherited handler would first pop any entry that the fragment
+    // may have put on the back stack itself.
     finish();
   }
 
   private void showNewsFragment() {
-    // Reuses a fragment the manager already holds under the tag, such as one restored after
-    // recreation. Otherwise it creates one with false.
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SUGGESTED);
-    if (fragment == null) {
-      fragment = SuggestedFragment.newInstance(false);
+    // After recreation the manager has already put the restored fragment back into its container,
+    // so there is nothing left to place.
+    if (getSupportFragmentManager().findFragmentByTag(TAG_SUGGESTED) != null) {
+      return;
     }
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.root_view, fragment, TAG_SUGGESTED);
-    transaction.addToBackStack(TAG_SUGGESTED);
-    transaction.commit();
+    // Kept off the back stack on purpose: the fragment is the only content of this screen, and
+    // undoing its placement would leave an empty container.
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.root_view, SuggestedFragment.newInstance(false), TAG_SUGGESTED)
+        .commit();
   }
 
   @Override public void onFragmentInteraction(Uri uri) {
